In the local picture preview, the original-size box does not follow the picture on screen. Tick it on one picture, swipe on, and it stays ticked although the next picture was never set that way; unticking it there then turns compression off for that picture. Make the box always show the visible picture's own choice, and make ticking or unticking mean exactly what it says. Show the picture's file size beside the box's caption when the size is known, so people can judge the cost. The box should not accept taps before there are pictures to apply it to.

The box is supposed to express one thing about one picture: whether that picture is to be used at its original size. The model already has a place for this in needCompressor, one flag per picture. What is missing is the link between the flag and the widget. The listener writes to the model at currentPosition, but nothing ever reads the flag back into the box, neither when a page is selected nor when the pager is first filled.

The page listener shows the gap. It moves currentPosition, fetches the model and passes its selected state to setChecked, which deals with the check icon. The original-size box is left as the previous page had it. The check icon therefore belongs to the picture, while the box belongs to the screen.

The second half of the problem is in onCheckedChanged. It receives isChecked and ignores it, inverting whatever the flag happens to be. That works only while the box and the flag are in step, and the first swipe after a tick puts them out of step.

Take two pictures, A at index 0 and B at index 1, both with needCompressor true. I tick the box on A, so A becomes false, which is right. I swipe to B: the box is still ticked, yet B is still true, so the screen claims original size for a picture that is to be compressed. I untick the box to be safe, and the inversion turns B to false. Now the box is empty and B is marked to skip compression, the opposite of what I asked for.

With the new behaviour the same steps come out straight. Ticking on A stores the negation of isChecked, so A becomes false. Swiping to B sets the box from B's flag, so it shows empty. Leaving it alone keeps B at true. Swiping back to A shows the tick again, because A's own flag says so.

I want the write to be an assignment and not an inversion for a second reason. Setting the box from code fires the same listener as a tap. With an inversion, every swipe that changed the box would also corrupt the flag, and I would have to detach the listener and attach it again around each refresh. With an assignment the callback writes back the value the model already holds. That depends on currentPosition being updated before the box, which the page listener already does, so I put the refresh after that point and state the rule in a comment.

The refresh is needed in two places. One is onPageSelected. The other is the task that fills the pager, where the existing comment notes that setCurrentItem does not fire the page listener at index 0, and the check icon is set directly for that reason. The box has the same need, so it goes right beside it. When the preview opens at another index the refresh may run twice, which is harmless because it only copies state from the model to the view.

The file size is the other part. Choosing the original is a trade between quality and upload cost, and at present the screen says nothing about that cost. LocalMedia carries the size from the query, but the model built from it is a shared class, and I do not want to widen it for a caption on one screen. I keep the sizes in this activity, keyed by the picture's index in mediaImgs. A SparseLongArray suits that: the entry is written just before the model is added, so the list's current size is the index, and a repeated query overwrites the old entries from the start.

I consider measuring the file when the page is shown, and reject it. The url may be a content address and not a plain file path, and touching storage on each swipe is work the query has already done. Formatter from the platform turns the byte count into short text in the user's locale, so I need no unit arithmetic of my own. A picture of 2,400,000 bytes reads as roughly 2.4 MB after the caption on current Android versions; older ones count in units of 1024 and show a slightly smaller figure.

The caption itself comes from the layout, and I read it once while the listeners are being set up. Each page then builds its text from that saved caption. If I appended to whatever the box currently shows, the sizes of earlier pictures would pile up after a few swipes. When the recorded size is zero or less, the box shows the caption alone, since an empty-looking figure in brackets would be worse than none.

Before the asynchronous query delivers, there is no picture for the box to speak for. Today a tap in that window changes the box, the index guard drops the write, and the tick stays on screen with nothing behind it. I disable the box during setup and enable it in the refresh, which only runs once models exist. If the query brings back nothing, the box stays disabled, which is honest. I still keep the index guard, because Android can restore a checkbox's saved state from code on a disabled widget, and that also reaches the listener.

One assumption has to be checked: the value needCompressor has on a freshly built model. It is probably true, since ticking a box for original size by inverting the flag makes sense only from there. In that case the first tick on an untouched picture gives the same result as now. If it turned out to be false, the box would open ticked, which would at least report the flag truthfully, and the default would then deserve a decision of its own. I prefer reading the model to forcing a value here.

Nothing about picking changes. The box does not select a picture, the check icon is still set by the same calls, and no event is posted when the original-size choice changes. The preview is opened through ActivityBuilder from NewLocalPicFragment, and nothing in how it is opened needs to differ. The comments that describe the box as flipping or toggling the flag do become false, so they are reworded along with the behaviour.

A test should pin the two-picture walk above: tick on the first, swipe, expect an empty box and an untouched flag on the second, swipe back, expect the tick. It should also tick and untick one picture and expect needCompressor to go false and then true, whatever happened on other pages. For the caption, a known size should appear exactly once after several swipes, and a size of 0 should leave the plain caption. Finally, the box should be disabled before the query returns and enabled once the first picture is up, including when the preview opens at index 0.

@@ -4,13 +4,16 @@
  * starts the query, and the callback fills mediaImgs, marks those whose url is in the intent's
  * "data" list and posts the pager setup through handler. Check-icon taps toggle selection, enforce
  * a nine-picture cap outside article editing, post an UpdateSelectedMediasEvent holding the model
- * and refresh the toolbar count, which adds one for a chosen video. The original-size box flips
- * the visible image's needCompressor flag.
+ * and refresh the toolbar count, which adds one for a chosen video. The original-size box always
+ * speaks for the visible image: it shows and sets that image's needCompressor flag, and its
+ * caption carries the image's file size when the query supplies one.
  */
 package com.misaren.icare.activity.article.local;
 
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -44,6 +47,16 @@
      * listener, has to guard its index.
      */
     private List<ArticleRichContentModel> mediaImgs = new ArrayList<>();
+    /**
+     * File size in bytes of each image, keyed by its index in mediaImgs. A repeated query
+     * overwrites the entries from index 0 on.
+     */
+    private SparseLongArray mediaSizes = new SparseLongArray();
+    /**
+     * Caption the layout gives cbOriginal, kept so that each page can put its own size after the
+     * plain text.
+     */
+    private String originalCaption = "";
     private int currentPosition = 0;
     private int totalSelectedPicNumber = 0;
     /**
@@ -86,22 +99,22 @@
         customToolbar.setRight1("", this);
         customToolbar.setRight1Color(ContextCompat.getColor(this, R.color.white));
         rushTotalNumber();
-        // Shown here, unlike in the cloud and map previews, because this screen toggles each
+        // Shown here, unlike in the cloud and map previews, because this screen sets each
         // image's needCompressor flag.
         mBinding.cbOriginal.setVisibility(View.VISIBLE);
+        originalCaption = mBinding.cbOriginal.getText().toString();
+        // Takes no taps until showOriginalChoice has an image for the box to speak for.
+        mBinding.cbOriginal.setEnabled(false);
 
         mBinding.cbOriginal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Guards against a change arriving before the asynchronous query has filled
-                // mediaImgs.
+                // mediaImgs. A disabled box can still change when its saved state is restored.
                 if (currentPosition < mediaImgs.size()) {
-                    ArticleRichContentModel media = mediaImgs.get(currentPosition);
-                    if (media.isNeedCompressor()) {
-                        media.setNeedCompressor(false);
-                    } else {
-                        media.setNeedCompressor(true);
-                    }
+                    // Assigned from the box and never inverted, so the call that
+                    // showOriginalChoice sets off writes back the value already held.
+                    mediaImgs.get(currentPosition).setNeedCompressor(!isChecked);
                 }
             }
         });
@@ -159,6 +172,9 @@
                         if (folders != null && folders.size() != 0) {
                             for (LocalMedia media : folders) {
                                 ArticleRichContentModel rich = createArticleRichContentModel(media);
+                                // Stored before the add, while the list size is still this
+                                // image's index.
+                                mediaSizes.put(mediaImgs.size(), media.getSize());
                                 mediaImgs.add(rich);
                             }
                             // Called once after every model is built, so dealWithData sees the
@@ -183,8 +199,31 @@
             // Set directly rather than relying on the page listener, which setCurrentItem does not
             // fire at index 0.
             setChecked(mediaImgs.get(currentPosition).isSelected());
-
+            showOriginalChoice();
         });
+    }
+
+    /**
+     * Brings the original-size box in line with the visible image: ticked when that image is not
+     * to be compressed, with its file size after the caption. Call it after currentPosition has
+     * changed, never before, because the box's listener writes to the image at that index.
+     */
+    private void showOriginalChoice() {
+        ArticleRichContentModel media = mediaImgs.get(currentPosition);
+        mBinding.cbOriginal.setEnabled(true);
+        mBinding.cbOriginal.setChecked(!media.isNeedCompressor());
+        mBinding.cbOriginal.setText(buildOriginalCaption(mediaSizes.get(currentPosition)));
+    }
+
+    /**
+     * Always starts from the layout's caption, so sizes of earlier pages do not pile up.
+     */
+    private String buildOriginalCaption(long bytes) {
+        // No usable size came with the image, so the plain caption is shown.
+        if (bytes <= 0) {
+            return originalCaption;
+        }
+        return originalCaption + " (" + Formatter.formatShortFileSize(this, bytes) + ")";
     }
 
     /**
@@ -244,6 +283,7 @@
             currentPosition = position;
             ArticleRichContentModel article = mediaImgs.get(currentPosition);
             setChecked(article.isSelected());
+            showOriginalChoice();
         }
     }
 }
